Every screen recording is made at two thirds of the screen size with a fixed, generous video bit rate. For a 1080x1920 screen that is about 7.4 Mbps, or roughly 55 MB of video per minute. A client that wants a long recording, or a file small enough to share, has no way to ask for less.

Let the client choose between today's quality and two smaller levels, a medium and a low one, when it calls setConfig. Each smaller level should reduce both picture size and video bit rate. Clients that choose nothing must get exactly today's recording settings.

The video settings are decided in two places. setConfig stores width / 3 * 2 and height / 3 * 2, and the encoder setup then passes the literals 0.4f and 20 to calcBitRate and the literal 20 again to KEY_FRAME_RATE. Through setConfig the caller controls only the raw screen size and the dpi, so it has no influence on the scale factor, the bits per pixel or the frame rate.

The cost is easy to work out. A 1080x1920 screen is stored as 720x1280, and 0.4 x 20 x 720 x 1280 is 7,372,800 bits per second, or about 55 MB of video per minute. That is a reasonable default for a short clip, but it is a lot for a long session or a file that someone wants to send. A caller could pass a smaller width and height to setConfig, but it would then have to know about the hidden two-thirds factor, and the bits per pixel would stay at 0.4 anyway.

I prefer a small set of named levels to separate parameters for scale, frame rate and bits per pixel. These three values only make sense together, and free numbers would let a caller request combinations that an encoder may refuse. An enum nested in the service, RecordQuality, keeps each combination on one line: STANDARD holds today's values, MEDIUM uses 20 fps and 0.25 bits per pixel, and LOW uses 15 fps and 0.2 bits per pixel. I deliberately add nothing above STANDARD, because a larger picture may exceed what some device encoders support, and that would need separate checking.

The picture size needs some care, because AVC encoders commonly reject odd dimensions. The present formula divides by 3 and then multiplies by 2, so its result is always even. I keep that shape and make only the divisor vary: 3 for STANDARD, 4 for MEDIUM and 6 for LOW. A plain one-third scale written as width / 3 would not have this property, since a side of 2265 would become 755. With divisor 6 the same side becomes 754. The remainder is still truncated, as it is today.

For the 1080x1920 screen, STANDARD still gives 720x1280 and 7,372,800 bits per second. MEDIUM gives 540x960, and 0.25 x 20 x 540 x 960 is 2,592,000 bits per second, or roughly 19 MB per minute. LOW gives 360x640, and 0.2 x 15 x 360 x 640 is 691,200 bits per second, or roughly 5 MB per minute. Under the present lines, all three requests could only end in the first result.

The level becomes the last parameter of setConfig, with STANDARD as its default. ScreenRecordManager already calls setConfig before it calls startScreenRecord, and a trailing default parameter lets that call compile unchanged and store the same width, height and dpi as before. The service keeps the level in a private quality field next to the dimensions, and the encoder setup reads it from there. If setConfig is never called, the field holds STANDARD, so the bit rate factor and the frame rate are still today's.

KEY_FRAME_RATE tells the encoder which rate to plan for, but with surface input it probably does not limit how many frames the virtual display delivers. The saving therefore comes from the lower bit rate and the smaller picture, and I should not promise callers an exact frame rate. The key frame interval is given in seconds, so it stays at 2 for every level. Only its comment has to change, because 40 frames is correct at 20 fps while LOW has 30 frames in the same interval.

A test should pin the default first: setConfig with three arguments must lead to a 720x1280 format with a bit rate of 7,372,800 and a frame rate of 20 for a 1080x1920 screen. It should then check the size, bit rate and frame rate of MEDIUM and LOW, and include a screen side such as 2265 to confirm that every level yields even dimensions. On a real device, it is also worth confirming that text remains readable at the LOW level.

@@ -91,6 +91,11 @@
     private var height = 0 //录屏显示的高
     private var dpi = 0 //录屏显示的像素密度
     /**
+     * Quality level chosen in setConfig; read when the video encoder is configured, so it applies
+     * to the next recording that is started.
+     */
+    private var quality = RecordQuality.STANDARD
+    /**
      * Each codec thread sets its own flag to 1 after releasing its encoder; the muxer is closed by
      * the thread that sees the other flag already set.
      */
@@ -164,14 +169,20 @@
     }
 
     /**
-     * 设置录屏尺寸（按原尺寸的2/3录制）与像素密度
-     */
-    fun setConfig(width: Int, height: Int, dpi: Int) {
-        // Integer division happens first, so 1080x1920 becomes 720x1280; odd remainders are
-        // truncated.
-        this.width = width / 3 * 2
-        this.height = height / 3 * 2
+     * 设置录屏尺寸（默认按原尺寸的2/3录制）、像素密度与录制质量
+     */
+    fun setConfig(
+            width: Int,
+            height: Int,
+            dpi: Int,
+            quality: RecordQuality = RecordQuality.STANDARD
+    ) {
+        // Integer division happens first, so remainders are truncated and both sides are always
+        // even; 1080x1920 becomes 720x1280 at STANDARD.
+        this.width = width / quality.sizeDivisor * 2
+        this.height = height / quality.sizeDivisor * 2
         this.dpi = dpi
+        this.quality = quality
     }
 
     /**
@@ -381,11 +392,15 @@
                     MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
             )
-            // Worked example at 720x1280: 0.4 x 20 x 720 x 1280 = 7,372,800 bps, logged as about
-            // 7.03 Mbps.
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(0.4f, 20))
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20)
-            // Requests a key frame every 2 seconds, which at 20 fps is every 40 frames.
+            // Worked example for STANDARD at 720x1280: 0.4 x 20 x 720 x 1280 = 7,372,800 bps,
+            // logged as about 7.03 Mbps.
+            mediaFormat.setInteger(
+                    MediaFormat.KEY_BIT_RATE,
+                    calcBitRate(quality.bitsPerPixel, quality.frameRate)
+            )
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, quality.frameRate)
+            // Requests a key frame every 2 seconds, which is every 40 frames at 20 fps and every
+            // 30 frames at 15 fps.
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4000000)
             videoMediaCodec = MediaCodec.createEncoderByType("video/avc")
@@ -739,4 +754,14 @@
         fun onCaptureListener(audioSource: ByteArray, audioReadSize: Int)
     }
 
+    /**
+     * Video quality levels for setConfig. Each side is recorded at 2 / sizeDivisor of the screen,
+     * and the bit rate follows from bitsPerPixel, frameRate and the recorded size.
+     */
+    enum class RecordQuality(val sizeDivisor: Int, val frameRate: Int, val bitsPerPixel: Float) {
+        STANDARD(3, 20, 0.4f), // 原尺寸的2/3
+        MEDIUM(4, 20, 0.25f), // 原尺寸的1/2
+        LOW(6, 15, 0.2f) // 原尺寸的1/3
+    }
+
 }
